The `enqueue()` method in `BaseRequest` has grown hard to read. It repeats the same try/catch lookup three times to see whether `onSuccess`, `onFailed` and `onFinish` carry `MethodAnnotation`. It then works out the callback's generic result type in a long inline block that uses a labelled break. The method should read as a short sequence of steps: inspect the callback, build the wrapper, get the call, start it.

Every result must stay exactly as it is today:
- the three flags,
- the resolved result type, including the `Object` fallback for a raw callback,
- the exceptions,
- the order of `onStart` and enqueueing.

Today `enqueue()` begins with three nearly identical blocks. Each one calls `callback.getClass().getMethod(...)` with a method name and an erased parameter list. It then sets a boolean to false when `MethodAnnotation` is present and to true when it is absent. A `NoSuchMethodException` sets the same boolean to true. The only differences between the three blocks are the name, the parameter types and which local receives the answer. The `if`/`else` inside each block just assigns the negation of `isAnnotationPresent`. That is about forty lines spent on one question asked three times.

After those blocks comes an anonymous scope that finds the result type. It holds a `while (true)` loop labelled `brk` and a `result` variable declared outside the loop. Only one of the two exits assigns `resultType`. A reader has to trace the labelled break to learn that it leaves `resultType` at its initial `Object.class`. They also have to notice that the normal exit casts `result` to `ParameterizedType` and takes the first type argument. The logic is correct as written, but it is tangled into the middle of a method whose real job is dispatching a call.

I want `enqueue()` to state only what it decides. I plan to pull the annotation check into a private static helper that takes the callback class, the method name and the parameter types as varargs. It returns whether the method lacks the annotation. The helper calls `getMethod(name, parameterTypes)` and returns the negation of `isAnnotationPresent(MethodAnnotation.class)`. It returns true from the `NoSuchMethodException` catch. For `onFinish`, the varargs array is empty, and `getMethod("onFinish")` with an empty parameter array behaves exactly like the present call. The existing comment about `getMethod` finding public and inherited methods by erased signature belongs with the helper.

The type search becomes a second private static method that takes the callback class and returns a `Type`. The labelled break on a raw `RequestCallback` turns into `return Object.class`. The normal exit turns into `return ((ParameterizedType) result).getActualTypeArguments()[0]`. The `continue` on a missing match stays as it is, after moving `subscriberClass` to its superclass. The comments about the raw callback, the superclass example and the first type argument move with the code they describe.

One detail of the loop needs care. `result` is declared before the loop today. It is only ever carried into a new iteration when it is null, because the `continue` runs only under `result == null`. Declaring it fresh inside the loop body is therefore equivalent. That keeps the helper's state local to each pass.

I must also keep a quirk of the empty-interfaces branch. It reads `callbackClass.getGenericSuperclass()`, not `subscriberClass.getGenericSuperclass()`. So after the loop has climbed to a superclass with no interfaces, it still starts the superclass walk from the original callback class. Then it walks while the result is a `Class`.

I am not going to "fix" that while restructuring. The task is a refactor, and a callback hierarchy that resolves to some type today must resolve to the same type afterwards. The helper therefore keeps both the callback class and the climbing class as separate variables, just as the present code does.

A few failure modes should stay exactly as they are:
- If the superclass walk reaches `Object` and then null, `result` ends up null. The present code throws a `NullPointerException` from `getActualTypeArguments()`, and the helper's return expression throws the same way.
- `subscriberClass` never climbs past `Object` without a match, because `Object` has no interfaces and so sends the loop into the empty-interfaces branch, both today and in the helper.
- A `SecurityException` from `getMethod` is not caught now and will not be caught in the helper either.

I considered merging the two inspections into one method that returns a small holder object with three flags and a type. That adds a new type that exists only to carry four values into a constructor call. Two separate helpers keep the `CallbackWrapper` constructor call exactly as it reads now. The three named booleans keep their names, which makes it obvious which argument is which.

I also considered computing the flags with a loop over an array of method names. But `onFailed` has a different parameter list from the others, so the loop would need a parallel array of parameter arrays. That is harder to read than three one-line calls.

Taking `callback.getClass()` once into a local and passing it to all four helper calls is a small simplification. The present code calls `getClass()` four times, and it always returns the same object, so nothing observable changes.

The rest of `enqueue()` stays untouched:
- the wrapper construction,
- `getCall()`,
- `listener.onStart(this)` on the caller's thread,
- the `CallbackAdapter` wrapping,
- `call.enqueue`, including its "Already Executed" behaviour on a second use.

Callers that pass an operation callback into `enqueue()` on the result of `setBody` keep compiling and behaving the same. The public signature and return value do not change.

Three example inputs show the types. For `new AbstractCallback<User>(){}`, the anonymous class has no direct interfaces, so the empty branch takes its generic superclass `AbstractCallback<User>`. That is already parameterized, and the first argument gives `User`, now and after the change. For a class that directly implements a raw `RequestCallback`, the interface scan finds a `Class` equal to `RequestCallback`. Today that breaks out with `resultType` still `Object.class`, and the helper returns `Object.class` from the same check. A named class implementing `RequestCallback<String>` yields `String` both ways, through the parameterized-interface branch.

For the flags, take a callback whose `onSuccess` is annotated and whose `onFailed` and `onFinish` are not. Today the three locals come out false, true, true, and the helper calls produce false, true, true. If the callback class somehow lacked a public `onFinish`, the catch would give true before and after.

A test should pin down these cases:
- the raw-callback `Object` fallback;
- an anonymous subclass of a generic abstract callback resolving to its argument;
- a class with several interfaces where the last parameterized `RequestCallback` subtype wins, since the for loop keeps overwriting `result`;
- a class that implements an unrelated interface first and only gets its callback interface from a superclass, which exercises the `continue` path.

For the annotation flags, a test should annotate one method at a time and check the matching flag.

@@ -69,6 +69,21 @@
     public static void notifyFailure(final BaseRequest request, final Listener listener, final ErrorType errorType, int code, String msg, IOException exception) {
         listener.onFailed(request, errorType, code, msg, exception);
         listener.onFinish();
+    }
+
+    /**
+     * Returns true when the callback class has no public method with this name and erased
+     * parameter list, or when that method does not carry MethodAnnotation.
+     */
+    private static boolean isWithoutMethodAnnotation(Class<?> callbackClass, String name, Class<?>... parameterTypes) {
+        try {
+            // getMethod finds public methods, inherited ones included, by their erased signature;
+            // a missing method counts as not annotated.
+            Method method = callbackClass.getMethod(name, parameterTypes);
+            return !method.isAnnotationPresent(MethodAnnotation.class);
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     /**
@@ -156,87 +171,11 @@
 
 
     public <T> NetworkRequest enqueue(RequestCallback<T> callback) {
-        boolean onSuccessWithoutMethodAnnotation;
-        boolean onFailedWithoutMethodAnnotation;
-        boolean onFinishWithoutMethodAnnotation;
-
-        try {
-            // getMethod finds public methods, inherited ones included, by their erased signature;
-            // a missing method counts as not annotated.
-            Method method = callback.getClass().getMethod("onSuccess", NetworkRequest.class, Object.class);
-            if (method.isAnnotationPresent(MethodAnnotation.class)) {
-                onSuccessWithoutMethodAnnotation = false;
-            } else {
-                onSuccessWithoutMethodAnnotation = true;
-            }
-        } catch (NoSuchMethodException e) {
-            onSuccessWithoutMethodAnnotation = true;
-        }
-        try {
-            Method method = callback.getClass().getMethod("onFailed", NetworkRequest.class, ErrorType.class, int.class, String.class, IOException.class);
-            if (method.isAnnotationPresent(MethodAnnotation.class)) {
-                onFailedWithoutMethodAnnotation = false;
-            } else {
-                onFailedWithoutMethodAnnotation = true;
-            }
-        } catch (NoSuchMethodException e) {
-            onFailedWithoutMethodAnnotation = true;
-        }
-
-        try {
-            Method method2 = callback.getClass().getMethod("onFinish");
-            if (method2.isAnnotationPresent(MethodAnnotation.class)) {
-                onFinishWithoutMethodAnnotation = false;
-            } else {
-                onFinishWithoutMethodAnnotation = true;
-            }
-        } catch (NoSuchMethodException e2) {
-            onFinishWithoutMethodAnnotation = true;
-        }
-
-
-        // a raw RequestCallback leaves the result type as Object
-        Type resultType = Object.class;
-        {
-            Class<?> callbackClass = callback.getClass();
-            Class<?> subscriberClass = callbackClass;
-            Type result = null;
-            brk:
-            while (true) {
-                Type[] types = subscriberClass.getGenericInterfaces();
-                // With no direct interfaces, the search uses the generic superclass of the
-                // callback class. Example: new AbstractCallback<User>(){} has none, its generic
-                // superclass AbstractCallback<User> is parameterized, and the loop below yields
-                // User.
-                if (types == null || types.length == 0) {
-                    result = callbackClass.getGenericSuperclass();
-                    while (result instanceof Class) {
-                        result = ((Class<?>) result).getGenericSuperclass();
-                    }
-                } else {
-                    for (Type type : types) {
-                        if (type instanceof Class) {
-                            Class cls = (Class<?>) type;
-                            if (cls.equals(RequestCallback.class)) {
-                                break brk;
-                            }
-                        }
-                        if (type instanceof ParameterizedType) {
-                            if (RequestCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
-                                result = type;
-                            }
-                        }
-                    }
-                    if (result == null) {
-                        subscriberClass = subscriberClass.getSuperclass();
-                        continue;
-                    }
-                }
-                // Only the first type argument is used as the result type.
-                resultType = ((ParameterizedType) result).getActualTypeArguments()[0];
-                break;
-            }
-        }
+        Class<?> callbackClass = callback.getClass();
+        boolean onSuccessWithoutMethodAnnotation = isWithoutMethodAnnotation(callbackClass, "onSuccess", NetworkRequest.class, Object.class);
+        boolean onFailedWithoutMethodAnnotation = isWithoutMethodAnnotation(callbackClass, "onFailed", NetworkRequest.class, ErrorType.class, int.class, String.class, IOException.class);
+        boolean onFinishWithoutMethodAnnotation = isWithoutMethodAnnotation(callbackClass, "onFinish");
+        Type resultType = resolveResultType(callbackClass);
 
         final CallbackWrapper listener = new CallbackWrapper(this, callback, onFinishWithoutMethodAnnotation, onSuccessWithoutMethodAnnotation, onFailedWithoutMethodAnnotation);
         final Call call = this.getCall();
@@ -248,6 +187,45 @@
         return this;
     }
 
+    /**
+     * Finds the result type that the callback class declares for RequestCallback.
+     */
+    private static Type resolveResultType(Class<?> callbackClass) {
+        Class<?> subscriberClass = callbackClass;
+        while (true) {
+            Type[] types = subscriberClass.getGenericInterfaces();
+            Type result = null;
+            // With no direct interfaces, the search uses the generic superclass of the
+            // callback class. Example: new AbstractCallback<User>(){} has none, its generic
+            // superclass AbstractCallback<User> is parameterized, and the loop below yields
+            // User.
+            if (types == null || types.length == 0) {
+                result = callbackClass.getGenericSuperclass();
+                while (result instanceof Class) {
+                    result = ((Class<?>) result).getGenericSuperclass();
+                }
+            } else {
+                for (Type type : types) {
+                    // a raw RequestCallback leaves the result type as Object
+                    if (type instanceof Class && type.equals(RequestCallback.class)) {
+                        return Object.class;
+                    }
+                    if (type instanceof ParameterizedType) {
+                        if (RequestCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
+                            result = type;
+                        }
+                    }
+                }
+                if (result == null) {
+                    subscriberClass = subscriberClass.getSuperclass();
+                    continue;
+                }
+            }
+            // Only the first type argument is used as the result type.
+            return ((ParameterizedType) result).getActualTypeArguments()[0];
+        }
+    }
+
     @Override
     public void cancel() {
         Call call = getCall();
